The Create tab attaches whatever last known location the device holds to a new post, however old it is. A fix from hours or days ago, taken somewhere else entirely, gets sent as if it were where the user is now. Posts should only carry coordinates when the fix is reasonably recent, here within 30 minutes. Otherwise they should carry no coordinates at all rather than misleading ones.

`lastKnownLocation` asks every enabled provider for its cached fix and keeps the one with the largest `getTime()`. It never asks for a fresh fix. The only reasons it returns null are that both location permissions are denied or that no provider has any fix. So a network fix cached from yesterday is treated exactly like one from a minute ago. `createPost` then puts its latitude and longitude into the intent for `CreatePostActivity`. Because the post is created right now, a stale position is worse than none. The receiving side probably cannot tell an old fix from a current one, since only the two doubles travel.

The loop already compares fixes by `getTime()`, which is wall-clock UTC milliseconds. The natural fix is to measure each fix's age against `System.currentTimeMillis()`, read once before the loop, and skip any fix older than a fixed limit. I use a private constant `MAX_LOCATION_AGE_MS` of 30 minutes (1,800,000 ms). I considered `getElapsedRealtimeNanos()` against the system's elapsed-realtime clock, which ignores wall-clock changes. It would need a new import and a newer API level, and it would mix two time bases in one loop. Sticking with `getTime()` keeps the code consistent with the existing newest-fix comparison. Filtering inside the loop, rather than checking only the winner afterwards, changes nothing in practice: the winner is the newest fix, so if it is stale, every other fix is too. Filtering in the loop just keeps all the logic in one place.

Edge cases follow from the comparison being `now - location.getTime() > MAX_LOCATION_AGE_MS`:
- A fix exactly 30 minutes old is still kept.
- A fix whose timestamp is ahead of the device clock has a negative age, so it is kept rather than dropped.
- When every fix is stale, `best` stays null, and `createPost` already leaves out both extras in that case. No caller needs to change.
- The permission check and the null return for denied permissions are untouched.

Several comments now say "the newest fix" or "no known fix" without the age condition, so I need to mend them:
- the header comment,
- the class Javadoc,
- the comment in `createPost`,
- the Javadoc of `lastKnownLocation`,
- the loop comment, whose example uses tiny timestamps like 1000 and 5000 that would now count as stale.

Take `now` = 10,000,000 ms. Suppose gps has a fix at 9,000,000 (about 16.7 minutes old) and network has one at 8,000,000 (about 33.3 minutes old). Both today and after the change, the gps fix wins. If instead only the network fix at 8,000,000 exists, the current code attaches its coordinates; the new code returns null and the intent carries only "category".

A test should pin down:
- A lone fix older than 30 minutes yields an intent without "latitude" and "longitude".
- A fix 10 minutes old is attached.
- A fix exactly 30 minutes old is still attached.
- With one stale and one fresh provider, the fresh one is used.

@@ -1,8 +1,9 @@
 /*
  * Three buttons in the inflated layout each call createPost with their category name. createPost
- * attaches the newest location fix across the enabled providers and then starts
- * CreatePostActivity. No location request is made, so only fixes the system already holds are
- * used, and without either location permission the coordinates are left out.
+ * attaches the newest location fix across the enabled providers, provided it is at most 30
+ * minutes old, and then starts CreatePostActivity. No location request is made, so only fixes the
+ * system already holds are used, and without either location permission or a recent enough fix
+ * the coordinates are left out.
  */
 package bravira.myapplication;
 
@@ -23,9 +24,15 @@
 /**
  * Create tab of the legacy home: the user picks the category (#FEELING, #FUN or #SOCIAL) of the
  * new post, and CreatePostActivity opens with that "category" and, when location access is
- * already granted, the last known "latitude" and "longitude".
+ * already granted and a fix from the last 30 minutes is known, the last known "latitude" and
+ * "longitude".
  */
 public class CreateFragment extends Fragment {
+
+    /**
+     * Oldest a cached fix may be, in milliseconds, to be attached to a new post.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         // The category is sent without '#', for example "FUN".
         intent.putExtra("category", category);
         Location location = lastKnownLocation();
-        // With no known fix, the latitude and longitude extras are absent rather than zero.
+        // With no known fix, or only stale ones, the latitude and longitude extras are absent
+        // rather than zero.
         if (location != null) {
             intent.putExtra("latitude", location.getLatitude());
             intent.putExtra("longitude", location.getLongitude());
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Newest location the device already knows, or null without location access.
+     * Newest location the device already knows, or null without location access or when every
+     * known fix is older than MAX_LOCATION_AGE_MS.
      */
     private Location lastKnownLocation() {
         Context context = getActivity();
@@ -78,12 +87,19 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long now = System.currentTimeMillis();
         // getProviders(true) lists only enabled providers, and any of them may have no cached fix,
         // which gives null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest timestamp. For example, gps at time 1000 and network
-            // at 5000 gives the network fix, whatever its accuracy.
+            // A fix older than MAX_LOCATION_AGE_MS likely shows where the user was, not where they
+            // are, so it is skipped. A fix exactly at the limit is still used.
+            if (location != null && now - location.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            // Keeps the fix with the largest timestamp. For example, with both within the limit,
+            // gps 20 minutes old and network 5 minutes old gives the network fix, whatever its
+            // accuracy.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
